The gateway check in checkArpTable says the same things more than once. The two default MAC addresses are spelled out in two separate conditions, the gateway IP is compared again after non-gateway entries have already been skipped, and the remembered MAC for an IP is looked up repeatedly. That makes the method hard to follow, and a later change could easily reach one copy and miss the other. Please simplify it so that each rule is stated once. Warnings, log output and the remembered entries must stay exactly as they are today.

The loop in checkArpTable skips an entry when its IP is not the gateway IP or when its MAC is all zeros or all FF. Further down, inside the BSSID analysis, the same two literals come back in a condition on bssid, with a null test in front. Both conditions ask whether a MAC is a default value that names no real device, but neither says so, and a reader has to compare the strings to see that they agree. If a third default value ever needs excluding, it has to be entered in both places.

The second repetition is the gateway comparison just before the check table is consulted. An entry only gets that far if ip.equalsIgnoreCase(gatewayIp) was already true at the top of the iteration. The variable ip belongs to the iteration, and gatewayIp is probably assigned only while the detector is being initialised, which I should confirm across the class. On that basis the second test can never skip anything. It only suggests that some path lets other IPs through, which is misleading in a method that is about the gateway alone.

The third is the lookup of the remembered MAC. The present lines call containsKey(ip), then get(ip) for the comparison, then get(ip) again for the debug message, and the matching case is a continue nested inside the branch for known items. One local, storedMac, can serve all three uses. The match test then moves in front of the branch, so what remains is a plain choice between a known item whose MAC has changed and a new item.

For the literals I want a small private predicate beside the existing exception checks, since those already have the shape of a yes or no question about a string. It keeps equalsIgnoreCase on its argument, so it needs a non-null value. The null test for bssid therefore stays at its own condition, ahead of the call, and short-circuits as it does now. Folding null into the predicate would look tidier, but it would quietly change what happens to a null MAC from the system table: today that throws, and a refactoring should not alter it.

Replacing the whole loop with one direct lookup of the gateway IP is tempting, because only that entry matters. I am leaving it alone. The comparison ignores case while a map lookup does not, and although that probably makes no difference for dotted addresses, it would mean rewriting the entire method for little extra clarity.

The point that needs care is replacing containsKey with a null test, because they differ if the table can hold a null value. The put in the new item branch stores mac only after the condition at the top has called equalsIgnoreCase on it, so a null never gets that far. Entries loaded from saved preferences probably come from split strings and are non-null too, which is worth a quick check. It also matters that equalsIgnoreCase returns false for a null argument, so an unknown IP passes the match test and lands in the new item branch.

Take a gateway entry with MAC "02:00:00:00:00:0A" and a remembered value of "02:00:00:00:00:0a". At present containsKey is true, the comparison matches, and the loop continues; with storedMac the match is found directly and the loop continues as well. If the remembered value ends in "0b" instead, both forms log the details and call raiseWarning(false), and the debug line prints the same two addresses. A gateway MAC of "ff:ff:ff:ff:ff:ff" is skipped by the first condition either way.

Outside the class, WatcherService constructs the detector and calls initialize and saveArpMap, and none of those signatures are involved. A test should pin down four gateway cases: a default MAC is neither remembered nor reported, a first sighting is remembered without a warning, the same MAC in different case stays quiet, and a different MAC raises the warning while the remembered value is kept. A null bssid with BSSID analysis on should still lead to a fresh read rather than an exception.

@@ -85,6 +85,17 @@
 			WatcherService.arpExceptions.remove(ip);
 			return false;
 		}
+	}
+
+	/**
+	 * Decide if the given MAC is a default value that does not identify a real device
+	 *
+	 * @param mac
+	 *            MAC address to check, must not be null
+	 */
+	private boolean isPlaceholderMac(String mac) {
+		return mac.equalsIgnoreCase("00:00:00:00:00:00") ||
+				mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF");
 	}
 
 	private boolean isBssidExceptionActive(String bssid) {
@@ -248,9 +259,7 @@
 			String mac = systemArpMap.get(ip);
 
 			// ... and check only the gateway IP and exclude some default MACs
-			if (!ip.equalsIgnoreCase(gatewayIp) ||
-					mac.equalsIgnoreCase("00:00:00:00:00:00") ||
-					mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+			if (!ip.equalsIgnoreCase(gatewayIp) || isPlaceholderMac(mac)) {
 				continue;
 			}
 
@@ -259,9 +268,7 @@
 
 				// If the BSSID is unknown or a placeholder, it is fetched again and the comparison
 				// waits for the next pass.
-				if (bssid == null || 
-						bssid.equalsIgnoreCase("00:00:00:00:00:00") ||
-						bssid.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+				if (bssid == null || isPlaceholderMac(bssid)) {
 					wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					bssid = wm.getConnectionInfo().getBSSID();
 				}
@@ -282,18 +289,16 @@
 				continue;
 			}
 
-			if (!ip.equalsIgnoreCase(gatewayIp)) {
+			// Null if there is no entry for this IP yet
+			String storedMac = arpCheckTable.get(ip);
+
+			// Ignore IP when the MAC address matches the one stored
+			if (mac.equalsIgnoreCase(storedMac)) {
 				continue;
 			}
 
 			// Item previously seen?
-			if (arpCheckTable.containsKey(ip)) {
-				
-				// Igonore IP when the MAC address matches the one stored
-				if (mac.equalsIgnoreCase(arpCheckTable.get(ip))) {
-					continue;
-				}
-
+			if (storedMac != null) {
 				WatcherService.logArpLine(context, "IP in ARP table: " + ip);
 				WatcherService.logArpLine(context, "MAC in ARP table: " + mac);				
 				WatcherService.logArpLine(context, "ARP C Map: " + arpCheckTable);
@@ -301,7 +306,7 @@
 
 				raiseWarning(false);
 
-				MyLog.d("#: " + ip + " 1:" + arpCheckTable.get(ip) + " 2:" + mac);
+				MyLog.d("#: " + ip + " 1:" + storedMac + " 2:" + mac);
 			}
 			else {
 				WatcherService.logArpLine(context, "Add item to check table");
